When a YUV conversion goes wrong, TextureYuvConverter says too little and cleans up too little. Rejected strides and buffers are reported without their values, a zero or negative width or height is accepted, several GL failures are reported under the name of a later call, and a shader input missing from the program goes unnoticed at construction. A failure partway through convert also leaves the caller's GL state altered. Errors should name the offending values or step, bad sizes and missing inputs should be refused up front, a failed constructor should not leak its program, and convert should always reset its bindings. Successful conversions must not change.

convert checks its arguments, then does a run of GL work with GlUtil.checkGlError after many of the calls, and finally puts the GL state back in a block at the very end. That shape is fine when everything works. When something does not, the messages carry little information and the cleanup block is only reached by falling through to it. I want to fix both, because they are two halves of the same question: what does a caller have in hand after a failure?

The argument messages come first. "Invalid stride, must be a multiple of 8" does not say which stride was passed. This matters more than it looks, because the video encoder passes its width as the stride. Someone who picks an output width of 1084 never thinks about a stride at all. Today that call fails with the bare sentence, since 1084 leaves a remainder of 4. With the new text it reads "Invalid stride 1084 for width 1084, must be a multiple of 8", which points straight at the width.

The buffer check has the same weakness. For 640x480 at stride 640 the required size is 640 times 720, or 460800 bytes. If a buffer sized for 640x360 arrives, 345600 bytes, the present message only says the buffer is too small. The new one gives both numbers together with the dimensions and the stride, so a stale allocation after a resolution change is recognisable from the message alone. The comparison itself stays as it is, still against capacity, so every buffer accepted today is still accepted.

There is also a hole in front of these checks. A width of 0 with a stride of 0 passes the remainder test, passes the comparison with width and asks for 0 bytes, so it goes on into GL. A height of -2 at stride 640 yields a total of -2 rows and a size of -1280, which any buffer satisfies. Neither describes an image, so I reject non-positive dimensions before the stride tests, with the same IllegalArgumentException the neighbouring checks use and the pair of values in the text.

The second half is the state left behind. GlUtil.checkGlError probably throws when it finds an error; its name and the way it follows each call suggest so, though that should be confirmed. If it does throw, the disabling of the attribute arrays and the unbinding of the frame buffer and the texture are all skipped. The offscreen frame buffer can stay bound, and whatever the caller draws next on that context lands in it instead of on the default framebuffer. The original failure then shows up a second time, somewhere unrelated.

A finally block is the obvious tool, but wrapping the whole drawing sequence in place would push every line of it one level deeper for no gain in clarity. I prefer to let convert keep the argument checks and hand the GL work to a private method, with the existing restore lines becoming another private method that convert calls from finally. The drawing calls keep their order and arguments, and a successful call performs the same restore steps at the same point, after the pixels are read.

Where the boundary falls is deliberate. All argument checks stay outside the try, so a rejected call touches no GL state at all. The resizing of the frame buffer goes inside, because it may well bind things of its own and fail, and resetting the bindings is the right answer there too. The restore method makes no error checks, so it has nothing of its own to throw over the first exception.

Splitting the method means dividing the size arithmetic. The total row count is needed for the buffer check, so it stays in convert and is passed on. The luma and chroma widths are only used for drawing, so they move with it. The chroma height becomes the total minus the image height, which gives the same number: for a height of 481 the total is 722 and the difference is 241, exactly what halving 481 upwards gives. The worked example in the comment has to be split along the same line so that each half sits beside the values it explains.

Next come the GL steps that have no check of their own. A failing glUseProgram is currently picked up by the check after glEnableVertexAttribArray and reported under that name. A failing glBindFramebuffer appears as "glActiveTexture GL_TEXTURE0". The matrix upload is also unchecked, so its error surfaces at whatever check comes after it. I give each of the three its own check, and include the program and frame buffer ids in the first two, matching how the texture bind already reports its id.

As an example, calling convert after release means glUseProgram receives -1, because release sets the handle to that. GL treats this as an error, and today the label blames the position attribute. Under the new lines the label is "glUseProgram: -1", which tells the reader what happened without a separate guard. The last check, after glReadPixels, is labelled only "YuvConverter.convert"; I name the call and the dimensions read, since everything in this path belongs to convert anyway.

The constructor has a quieter problem. Attribute and uniform lookups return -1 when the name is not active in the linked program, and nothing looks at the result. For an attribute that fails later, inside convert. For a uniform it never fails, because GL ignores writes to location -1: a missing aStMatrix would leave the matrix at zero, every fragment would sample near one spot, and the output would be a flat image with no error anywhere. I check each lookup where it happens and throw an IllegalStateException naming the input.

Throwing from the constructor raises the question of the program that already exists by then. The caller never receives an object, so it has nothing to call release on. I therefore catch a RuntimeException around the lookups and the frame buffer creation, delete the program through release, and rethrow the same exception. This also covers a failure in creating the FrameBuffer, which would leak the program today.

One side effect deserves a mention. If convert fails before texture unit 0 is made active, the restore step unbinds the 2D texture on whichever unit happens to be active. I accept that: on success the binding is cleared as well, so callers cannot rely on a texture staying bound across convert, and saving and querying the previous state would cost GL round trips on every frame for the sake of a rare path.

Tests for the argument checks need no real rendering, only a constructed converter. They should pin that 0x480 and 640x-2 are rejected, that a stride of 1084 appears in its message, and that a 345600-byte buffer for 640x480 reports both sizes. On a device with a context, I would force a failure by converting after release and then query the framebuffer binding, expecting 0. A plain 640x480 conversion compared byte for byte with the present result guards the split of the method.

@@ -106,14 +106,20 @@
         textureBuffer.position(0);
 
         programHandle = GlUtil.createProgram(VERTEX_SHADER_STRING, FRAGMENT_SHADER_STRING);
-        positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTexCoord");
-
-        xUnitHandle = GLES20.glGetUniformLocation(programHandle, "xUnit");
-        coeffsHandle = GLES20.glGetUniformLocation(programHandle, "coeffs");
-        stMatrixHandle = GLES20.glGetUniformLocation(programHandle, "aStMatrix");
-
-        frameBuffer = new FrameBuffer(GLES20.GL_RGBA);
+        try {
+            positionHandle = findAttribute("aPosition");
+            texCoordHandle = findAttribute("aTexCoord");
+
+            xUnitHandle = findUniform("xUnit");
+            coeffsHandle = findUniform("coeffs");
+            stMatrixHandle = findUniform("aStMatrix");
+
+            frameBuffer = new FrameBuffer(GLES20.GL_RGBA);
+        } catch (RuntimeException e) {
+            // The caller never gets an object to release, so the program is deleted here.
+            release();
+            throw e;
+        }
     }
 
     /**
@@ -137,33 +143,82 @@
     }
 
     /**
+     * Returns the location of a vertex attribute, or throws if the linked program lacks it.
+     */
+    private int findAttribute(String name) {
+        final int location = GLES20.glGetAttribLocation(programHandle, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute " + name + " not found in program " + programHandle);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of a uniform, or throws if the linked program lacks it. GL silently
+     * ignores writes to location -1, so a missing uniform would otherwise only show as bad output.
+     */
+    private int findUniform(String name) {
+        final int location = GLES20.glGetUniformLocation(programHandle, name);
+        if (location < 0) {
+            throw new IllegalStateException("Uniform " + name + " not found in program " + programHandle);
+        }
+        return location;
+    }
+
+    /**
      * Renders the RGB texture {@code textureId} into the frame buffer as Y rows followed by
      * interleaved U and V rows, then reads the result into {@code outputBuffer}.
-     * {@code stride} must be a multiple of 8 and at least {@code width}.
+     * {@code width} and {@code height} must be positive, and {@code stride} must be a multiple of 8
+     * and at least {@code width}. Bad arguments are rejected with an IllegalArgumentException
+     * before any GL call. If a GL step fails later, the attribute arrays and the frame buffer and
+     * texture bindings are still reset.
      */
     public void convert(ByteBuffer outputBuffer, int width, int height, int stride, int textureId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + ", width and height must be positive");
+        }
         // The frame buffer is stride/4 pixels wide and V starts at pixel stride/8, so both must be
         // whole numbers; stride 640 gives 160 and 80.
         if (stride % 8 != 0) {
-            throw new IllegalArgumentException("Invalid stride, must be a multiple of 8");
+            throw new IllegalArgumentException("Invalid stride " + stride + " for width " + width
+                    + ", must be a multiple of 8");
         }
         if (stride < width) {
-            throw new IllegalArgumentException("Invalid stride, must >= width");
-        }
-
-        // Example, 640x480 with stride 640: y_width is 160 because each RGBA pixel packs 4 luma
-        // bytes. uv_width is 80 because each pixel packs 4 chroma samples covering 8 source
-        // columns. uv_height is 240, total_height is 720 and size is 460800 bytes. Odd sizes round
-        // up, so a width of 641 gives 161 and 81.
+            throw new IllegalArgumentException("Invalid stride " + stride + ", must be >= width " + width);
+        }
+
+        // Example, 640x480 with stride 640: 480 luma rows and 240 chroma rows give a total_height
+        // of 720 and a size of 460800 bytes. An odd height rounds its chroma rows up.
+        final int total_height = height + (height + 1) / 2;
+        final int size = stride * total_height;
+
+        if (outputBuffer.capacity() < size) {
+            throw new IllegalArgumentException("YuvConverter.convert called with too small buffer: "
+                    + outputBuffer.capacity() + " bytes, needs " + size + " for "
+                    + width + "x" + height + " with stride " + stride);
+        }
+
+        try {
+            drawAndRead(outputBuffer, width, height, total_height, stride, textureId);
+        } finally {
+            // A failed GL step must not leave the caller drawing into the offscreen frame buffer.
+            restoreGlState();
+        }
+    }
+
+    /**
+     * Draws the three planes into the frame buffer and reads them into {@code outputBuffer}. The
+     * arguments are already checked, and convert resets the GL state afterwards.
+     */
+    private void drawAndRead(ByteBuffer outputBuffer, int width, int height, int total_height,
+                             int stride, int textureId) {
+        // Example, width 640: y_width is 160 because each RGBA pixel packs 4 luma bytes. uv_width
+        // is 80 because each pixel packs 4 chroma samples covering 8 source columns. Odd widths
+        // round up, so 641 gives 161 and 81.
         final int y_width = (width + 3) / 4;
         final int uv_width = (width + 7) / 8;
-        final int uv_height = (height + 1) / 2;
-        final int total_height = height + uv_height;
-        final int size = stride * total_height;
-
-        if (outputBuffer.capacity() < size) {
-            throw new IllegalArgumentException("YuvConverter.convert called with too small buffer");
-        }
+        final int uv_height = total_height - height;
 
         // Produce a frame buffer starting at top-left corner, not bottom-left.
         final float[] finalMatrix = multiplyMatrices(mvpMatrix, flipMatrix);
@@ -175,6 +230,7 @@
         frameBuffer.setSize(frameBufferWidth, frameBufferHeight);
 
         GLES20.glUseProgram(programHandle);
+        GlUtil.checkGlError("glUseProgram: " + programHandle);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray position");
@@ -189,11 +245,13 @@
         // Draws go into the offscreen frame buffer and sample the source from texture unit 0,
         // which s_texture selects by its default value.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
+        GlUtil.checkGlError("glBindFramebuffer: " + frameBuffer.getFrameBufferId());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtil.checkGlError("glActiveTexture GL_TEXTURE0");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlUtil.checkGlError("glBindTexture: " + textureId);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, finalMatrix, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv aStMatrix");
 
         // Draw Y.
         GLES20.glViewport(0, 0, y_width, height);
@@ -236,11 +294,16 @@
         // Download the pixels in the frame buffer.
         final int readHeight = frameBufferHeight;
         // Reads all total_height rows of stride bytes from the bound frame buffer, so it must run
-        // before the binding is reset below.
+        // before restoreGlState resets the binding.
         GLES20.glReadPixels(0, 0, frameBufferWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer);
-        GlUtil.checkGlError("YuvConverter.convert");
-
-        // Restore normal state.
+        GlUtil.checkGlError("glReadPixels " + frameBufferWidth + "x" + readHeight);
+    }
+
+    /**
+     * Restores normal state after drawAndRead, whether it succeeded or not. It makes no GL error
+     * checks, so that it cannot replace the exception that reports the first failure.
+     */
+    private void restoreGlState() {
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         // Returns drawing to the default framebuffer and unbinds the source texture.
